Tapping the like button again while its previous animation is still running gives a broken result. The old and new scale animations both drive the button size, so it jitters. If the second tap takes the like back, the celebration lottie keeps playing over a button that is no longer liked.

A new tap should take over cleanly. The button should continue from the size it has on screen, change its images and bounce back once, and any burst still playing should disappear at once. A burst must never show for a control that is not liked. A single tap on a resting button should look as it does today.

A tap runs a chain in `zoomAnimator`. A shrink goes from 1 to 0.8 over 250 ms, and its last value triggers `updateLike`, the lottie when the control is liked, and a bounce-back through 1.08 and 0.92 to 1, again over 250 ms. Both animators are local variables, so once they are started nothing can reach them any more. The next tap builds a fresh chain beside whatever is still running.

This matters because both chains write `binding.root.scaleX` and `scaleY`. Suppose a like at 0 ms is followed by a second tap at 300 ms. The first bounce runs from 250 ms to 500 ms and stands at about 0.968 when the second tap arrives, yet the new shrink starts from the fixed value 1. At 450 ms the bounce writes about 0.952 and the second shrink writes 0.88 in the same frame, so the size depends on which listener runs last.

The lottie has a similar problem. In that example the second tap takes the like back, so at 550 ms `updateLike` shows the unliked state and the `isLike` branch is skipped. Nothing stops the burst started at 250 ms, however. If it is still playing, it goes on over a button that is no longer liked, and `updateLikeLayout` resizes it in the middle of playback, because the lottie height depends on `isLike`.

An earlier second tap goes wrong differently. With taps at 0 and 100 ms, the first shrink still reaches 0.8 at 250 ms and starts a bounce, and the second shrink reaches 0.8 at 350 ms and starts another. Between 350 and 500 ms two bounces run at once. The handler sits behind `throttleFirst`, whose window I still have to check. A window of 500 ms or more would hide the scale conflict, but the burst probably lasts longer than that, and the animation code should not depend on a throttle value anyway.

I considered ignoring taps until the chain finishes. That would also prevent overlaps, but it would drop a user's wish to take a like back, and the model is meant to flip at once on a tap. Letting the newest tap take over keeps every tap meaningful, so I want one field, `scaleAnimator`, that holds whichever of the two animators currently owns the scale.

At the start of `zoomAnimator` I cancel that animator, and I read the new start value from `binding.root.scaleX` instead of using 1. At rest the scale is 1, so a single tap still shrinks from 1 to 0.8 in 250 ms. With the second tap at 300 ms, the shrink now runs from about 0.968 to 0.8 with no other writer and stands at about 0.867 at 450 ms. With the second tap at 100 ms it runs from 0.92 to 0.8, and there is one image swap at 350 ms and one bounce.

Starting from the current scale makes the `value == smallScale` test unsafe. If a tap lands when the button is exactly at 0.8, the shrink goes from 0.8 to 0.8 and every frame satisfies the comparison, so the swap and the bounce would start again and again. I therefore move that work into `onAnimationEnd`, which runs once, after the final update has set the scale to 0.8.

There is a catch, because `ValueAnimator.cancel()` also reports `onAnimationEnd`. A cancelled shrink would then swap the images and start a bounce, which is exactly the overlap I want to remove. I call `removeAllListeners()` before `cancel()`, so a replaced shrink ends silently. That is simpler than a cancelled flag inside the listener. Skipping its swap loses nothing, since the replacing shrink reads the same `controlInfo`, which already holds the latest state. When the shrink ends normally, the bounce takes its place in the field, so a later tap can stop it too.

For the lottie I check `isAnimating`, then call `cancelAnimation()` and set the view to `GONE`. I set the visibility explicitly because I do not want to rely on a cancelled lottie reporting an end in every library version. The check leaves an idle lottie view untouched, so the first tap on a resting button does not alter its visibility early.

The present lottie listener is added on each like and removes itself only in `onAnimationEnd`. Once playback can be cancelled, such a listener might stay registered and pile up. One listener registered in `initLike`, next to `setRepeatCount(0)`, serves every play and needs no removal. One more gap remains: the animation file is probably loaded asynchronously the first time, so a second tap can come before `isAnimating` is true. For that case `onAnimationStart` makes the view visible only if `controlInfo.isLike` still holds, and a late burst stays hidden.

The shrink now starts only after its listeners are attached and the field is set, which keeps the order easy to follow. Callers construct the class with a container and a `controlInfo` and call `updateLike`; neither signature changes. The comment that ties the swap to the value 0.8 has to go, and the description at the top of the file should say what a tap during an animation does.

A test should pin the takeover with a controlled animation clock. Two taps at 0 and 300 ms on an unliked control should give a scale that only falls between 300 and 550 ms, a hidden lottie right after the second tap, and a final scale of 1. Taps at 0 and 100 ms should start a single bounce. A lone tap should still reach 0.8 at 250 ms and settle at 1 at 500 ms. A shrink that begins at exactly 0.8 should also swap the images only once.

@@ -3,6 +3,7 @@
  * count on tap, and animates the change. A tap flips isLike and likeNum at once, starts a shrink
  * animation and then uploads the new state. The end of the shrink swaps the images and, when the
  * result is liked, plays a one-shot lottie. It then starts a bounce-back and resizes the parts.
+ * A tap during these animations stops them and shrinks again from the scale on screen.
  * Every size is a fraction of the rectangle width with 111 as the denominator.
  */
 package com.valletix.booknb.control
@@ -41,6 +42,12 @@
         BlockInteractLikeLayoutBinding.inflate(LayoutInflater.from(container.context))
     }
 
+    /**
+     * The shrink or bounce-back that was started last. It is the only animator allowed to write the
+     * scale of the root, so a new tap cancels it before starting its own.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
 
     init {
         addLike()
@@ -69,6 +76,21 @@
         updateLike(controlInfo)
         // A repeat count of 0 makes each playAnimation call run the lottie only once.
         binding.lottieView.setRepeatCount(0)
+        // Registered once and shared by every play, so a cancelled play leaves no listener behind.
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Playback may start late, after the like was taken back. It stays hidden then.
+                if (controlInfo.isLike) {
+                    binding.lottieView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.lottieView.visibility = View.GONE
+            }
+        })
         binding.root.throttleFirst {
             // The model flips before the animation starts, so the upload and the track label see
             // the new state. The images change only later, when the shrink finishes.
@@ -131,40 +153,35 @@
      * 放大缩小动画
      */
     private fun zoomAnimator(controlInfo: ControlInfo) {
-        // Shrinks the whole button from scale 1 to 0.8 over 250 ms.
-        val start = 1f
+        // The listeners go first, because cancel also reports onAnimationEnd and a replaced shrink
+        // must not swap the images or start a bounce-back.
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        if (binding.lottieView.isAnimating) {
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.visibility = View.GONE
+        }
+
+        // Shrinks the whole button from its current scale, which is 1 at rest, to 0.8 over 250 ms.
+        val start = binding.root.scaleX
         val smallScale = 0.8f
         val animator = ValueAnimator.ofFloat(start, smallScale).apply {
             duration = 250
             interpolator = LinearInterpolator()
-            start()
         }
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             binding.root.scaleX = value
             binding.root.scaleY = value
-
-            // The swap runs when the animated value reaches the end value 0.8, which is the point
-            // where the button is smallest.
-            if (value == smallScale) {
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The swap runs once, at the end of the shrink, where the button is smallest.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
                 //执行到此处时，说明当前是缩小状态，需要切换点赞显示并播放动效
                 updateLike(controlInfo)
                 //如果更新后是状态是点赞，那么就显示lottie动画
                 if (controlInfo.isLike) {
-                    // The listener removes itself when playback ends, so each like adds one
-                    // listener that lasts only for that play.
-                    binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            binding.lottieView.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.lottieView.visibility = View.GONE
-                            binding.lottieView.removeAnimatorListener(this)
-                        }
-                    })
                     binding.lottieView.setAnimation("like_lottie/data.json")
                     binding.lottieView.setImageAssetsFolder("like_lottie/images")
                     binding.lottieView.playAnimation()
@@ -181,12 +198,14 @@
                     binding.root.scaleX = value
                     binding.root.scaleY = value
                 }
+                scaleAnimator = recoverAnimator
                 // The lottie height depends on isLike, so the layout is recomputed after each
                 // toggle.
                 updateLikeLayout(controlInfo)
             }
-        }
-
+        })
+        scaleAnimator = animator
+        animator.start()
     }
 
     /**
